A recording made with this recorder only ends when the app calls stop. Apps cannot say "record at most N seconds": if stop is forgotten, or the user leaves the screen with capture running, the file keeps growing until storage runs out. We want an optional maximum recording length. When it is reached, the recording should stop and be saved exactly as a normal stop would, and the app should be told why. It must never cut a recording below the existing minimum duration. It should be possible to change the limit while recording, and to ask how long the current recording has run.

Today the recorder has a lower bound on length and no upper bound. `stop` computes `remaining = getDuration() - (System.currentTimeMillis() - startTime)`. If that is positive, it hands the stop to a `ShortDurationHandler`. Otherwise it calls `stopRecording`, which moves RECORDING to STOPPING and asks the dialog to stop through `stopCapture`. Nothing in the class ever calls `stopRecording` unless the app calls `stop`. A session that reaches RECORDING therefore runs for as long as the caller leaves it. A capped length is a natural partner to the minimum the class already enforces.

The limit has to be a timer. Polling is not possible here because the class gets no periodic callback. The moment the recording really begins is `onMuxerStart`, where the dialog gets its capture result, so I arm the timer right after `super.onMuxerStart()`. For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. `UIHandler` is what the class already uses to post work, but it offers no obvious way to withdraw a message once posted. Withdrawing matters here, because a limit left armed after a manual stop could fire in a later session. `Handler.removeCallbacks` with one fixed `Runnable` gives that cleanly. It also keeps the stop on the main thread, where the dialog calls already happen. The new imports are `Handler` and `Looper`, both from the same `android.os` package as `Build`.

Arming at muxer start needs a state guard. The state at that point depends on the base class. It is probably already RECORDING, or about to become so, because `startTime` is set by the state listener once RECORDING is reached. I arm whenever the state is neither IDLE nor STOPPING and no `PENDING_STOP` is queued. A stop the user asked for while STARTING should win over a timer that would only repeat it. When the timer fires, `onLimitReached` accepts RECORDING or STARTING and calls `stopRecording`. That method already does the right thing in both states: from RECORDING it stops the capture, and from STARTING it only records the pending stop. So the limit goes through the same path as a manual stop and gets the same saving by the state listener.

The minimum must hold. If an app sets a maximum below `getDuration()`, a naive timer would stop a recording that `stop` itself would refuse to end yet. I fire at `Math.max(maxDuration, getDuration())`. With the 5000 ms minimum from the example comment in `stop` and a 3000 ms maximum, the timer fires at 5000 ms. With a 60000 ms maximum, it fires at 60000 ms after muxer start. Under the present code, both of these recordings simply continue.

Changing the limit during a recording counts from `startTime`, not from the moment of the call. `setMaxDuration` re-arms through `scheduleLimit(System.currentTimeMillis() - startTime)`, and the delay is clamped at zero. Say a recording has run 45000 ms and the app lowers the limit to 30000 ms. The delay is `max(30000 - 45000, 0) = 0`, so the recording stops on the next main-loop turn. Raising the limit to 120000 ms at the same point gives a delay of 75000 ms. Zero or a negative value clears the limit, and `scheduleLimit` then only cancels. This is also the default, so a recorder built as it is today, with `new VideoRecorder(context, "appKey", "appSecret")` and then `start` and `stop`, behaves exactly as before.

Cancelling is the other half. `stopRecording` drops the timer in both branches: when it moves to STOPPING, and when it only records a pending stop from STARTING. `start` also drops it before a new session, next to where it resets `pendingAction` to -1. That way a timer from an earlier session cannot reach into the new one. `scheduleLimit` cancels before posting too, so re-arming never leaves two copies queued.

The timer and `stop` can interact. A caller may call `stop` early, which sends a `ShortDurationHandler` that will probably call `stopRecording` once the minimum passes. The limit timer stays armed until then. If it fires first, that is at or after the minimum, and it stops the recording. The later `stopRecording` from the short-duration path then finds STOPPING and does nothing, because neither branch matches. The reverse order is harmless for the same reason. I leave `stop` itself untouched.

Callers need to know why a recording ended. Without a signal, the only sign would be the state listener's move to STOPPING, which looks the same as a manual stop. I add a small public nested interface with one callback that receives the recorder. It is invoked just before `stopRecording`, while the state is still RECORDING or STARTING, so the app can still read `getElapsedTime` or show a message. Only one listener is kept, set through a setter, which matches the single state listener the class wraps.

`getElapsedTime` returns `System.currentTimeMillis() - startTime` while recording and 0 otherwise. It deliberately reports 0 outside RECORDING. `startTime` keeps its old value between sessions, and reporting time from a previous session would be misleading. `getMaxDuration` returns the stored, already normalised value, so a negative argument reads back as 0.

I also considered driving the limit from `stop` with a negative `remaining`, or reusing the `ShortDurationHandler` route. Both only act once `stop` is called, which is exactly the call that is missing in the case this feature is for. Putting the limit inside `RecordStateListener` would split the logic across two classes and depend on that listener seeing every transition. Keeping the timer next to `stopRecording` keeps start, stop and limit in one place.

Several comments need to follow the change. The header comment gains a sentence on when the timer is armed, re-armed and dropped. The class Javadoc mentions the maximum. The `startTime` field note says the elapsed time and re-arming also count from it. The `stopRecording` comment says both branches drop the timer. Nothing else changes: no stored format, no dialog protocol, and the existing logging text stays. The only addition is a separate log line when the limit fires.

Construction order deserves a check. The handler is created in a field initializer, which runs after `super(...)` and before `setStateListener(null)` in the constructor. That is fine unless the base constructor calls back into `start` or `onMuxerStart`, which seems unlikely for a constructor. It may still be worth confirming in the base class.

A test should pin down the following. A limit below the minimum fires at the minimum. A limit fires through `stopRecording`, so state goes RECORDING to STOPPING and the listener runs once. A manual stop before the limit means the listener never runs. Lowering the limit past the elapsed time stops at once. A zero limit never fires. A second `start` after a limited session is not stopped by a stale timer. `getElapsedTime` should read 0 when idle.

@@ -5,12 +5,16 @@
  * onMuxerStart passes those values to the dialog. stop waits out the minimum duration through
  * ShortDurationHandler, after which stopRecording moves to STOPPING and tells the dialog to stop.
  * Each state listener is wrapped in a RecordStateListener, which saves the finished file.
+ * An optional maximum duration stops a recording by itself once it has run that long; its timer
+ * is armed at muxer start, re-armed when the limit changes and dropped on every stop and start.
  */
 package app.recorder2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mob.tools.utils.UIHandler;
 
@@ -25,8 +29,19 @@
  * <p>Video recorder that asks for capture permission through a dialog
  * before recording.
  *
+ * <p>A maximum duration can be set; a recording that reaches it is
+ * stopped and saved as if stop had been called, never before the
+ * minimum duration.
+ *
  */
 public class VideoRecorder extends ScreenRecorder {
+
+    /**
+     * Told when a recording reaches the maximum duration, just before it is stopped.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(VideoRecorder recorder);
+    }
     
     /**
      * Holds the codec recorder created in prepare so recycling can be turned off and RGBA input enabled on it.
@@ -40,7 +55,8 @@
 
     /**
      * Wall-clock time in ms at which RECORDING was reached, set by RecordStateListener; stop
-     * measures the minimum duration from it.
+     * measures the minimum duration from it, and getElapsedTime and setMaxDuration count from it
+     * too.
      */
     long startTime;
     /**
@@ -50,6 +66,19 @@
     int[] videoSize;
     int[] outputSize;
     Intent resultIntent;
+    /**
+     * Longest a recording may run, in ms; 0 means no limit. The timer never fires before the
+     * minimum from getDuration, so a limit cannot end a recording short of it.
+     */
+    private long maxDuration;
+    private MaxDurationListener maxDurationListener;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            onLimitReached();
+        }
+    };
     
     public VideoRecorder(Context context, String appKey, String appSecret) {
         super(context, appKey, appSecret, "sys");
@@ -92,6 +121,8 @@
             // -1 clears any pending action; a stop asked for while STARTING later sets it to
             // PENDING_STOP.
             pendingAction = -1;
+            // A limit left over from an earlier session must not stop this one.
+            cancelLimit();
             requestCapture();
         }
     }
@@ -113,6 +144,12 @@
             resultIntent = null;
         }
         super.onMuxerStart();
+        // The limit is armed only for a live session; a stop already asked for while STARTING
+        // wins over it.
+        if (getState() != STATE_IDLE && getState() != STATE_STOPPING
+                && pendingAction != PENDING_STOP) {
+            scheduleLimit(0);
+        }
     }
     
     /**
@@ -133,12 +170,14 @@
 
     final void stopRecording() {
         // From STARTING the stop is only recorded as pending, because the capture dialog has not
-        // returned yet; other states are ignored.
+        // returned yet; other states are ignored. Both branches drop the maximum-duration timer.
         if (getState() == STATE_RECORDING) {
             MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.stop", new Object[0]);
+            cancelLimit();
             setState(STATE_STOPPING);
             stopCapture();
         } else if (getState() == STATE_STARTING) {
+            cancelLimit();
             pendingAction = PENDING_STOP;
         }
     }
@@ -153,6 +192,64 @@
     }
 
     /**
+     * Sets the longest time a recording may run, in ms. Zero or a negative value removes the
+     * limit. Changed while recording, the limit counts from the start of the current recording,
+     * so a limit that has already passed stops it as soon as the minimum duration allows.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis > 0 ? millis : 0;
+        if (getState() == STATE_RECORDING) {
+            scheduleLimit(System.currentTimeMillis() - startTime);
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the listener told when a recording is stopped by the maximum duration; null removes it.
+     */
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
+     * Time in ms the current recording has run, or 0 when not recording.
+     */
+    public long getElapsedTime() {
+        if (getState() == STATE_RECORDING) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return 0;
+    }
+
+    private void scheduleLimit(long elapsed) {
+        cancelLimit();
+        if (maxDuration <= 0) {
+            return;
+        }
+        long limit = Math.max(maxDuration, getDuration());
+        long delay = Math.max(limit - elapsed, 0);
+        limitHandler.postDelayed(limitTask, delay);
+    }
+
+    private void cancelLimit() {
+        limitHandler.removeCallbacks(limitTask);
+    }
+
+    final void onLimitReached() {
+        if (getState() != STATE_RECORDING && getState() != STATE_STARTING) {
+            return;
+        }
+        MilaLiaLog.getLogger().i(">>>>>>>>>>>>>>>>>>> Recorder.limit", new Object[0]);
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(this);
+        }
+        stopRecording();
+    }
+
+    /**
      * Shows a ScreenshotActivity whose result goes to ShareVideoHandler, sharing the latest
      * recorded video with the captured image.
      */
